In the team growth guide, a task line the team has earned nothing for reads 已获得：0点经验值, with the 0 in the same bright orange as real earnings. Finished and untouched tasks look alike, and a team without progress sees orange zeros on every line.

Lines with no experience earned should say in plain words that nothing has been earned yet, in a muted colour, so that orange is kept for actual points. Lines that do have points must keep their present wording and colour. Scrolling must not carry one look over to the other.

The nested list under each group binds two texts per row: the detail title and an experience line. The experience line is always put together the same way, as 已获得：, then whatever getItemContent() returns coloured #FF6C33, then 点经验值. Nothing in that binding looks at the value, so a zero gets exactly the emphasis meant for a reward. The wording works against the reader as well, since "已获得" announces something obtained and is then followed by nothing.

Zeros are an ordinary case here. The comment in populateGuides says that a null or empty reply leaves the map empty and that every item then shows 0 points. A team that is just starting probably sees this screen in precisely that state, with each line announcing an orange zero. The guide exists to point people at tasks still to be done, so the untouched ones ought to be recognisable at a glance.

I want two forms of the line. When there are points, the text stays as it is today, character for character and colour for colour. When there are none, the row reads 暂未获得经验值, all of it in grey #999999. With an item content of "1500", the present binding gives 已获得：1500点经验值 with 1500 in orange, and the new one gives the same. With "0", the present binding gives 已获得：0点经验值 with an orange 0, while the new one gives the grey sentence and no digit at all.

The decision belongs where the row is bound, not where the points are worked out. buildGroups could store the finished sentence as the item content, but that would mix display wording into the bean, and the binding would still wrap it in the prefix and suffix. The item content therefore remains String.valueOf(points). I move the construction of the line into a small method of the fragment, buildPointsText, which leaves the doubly nested convert with a single call and keeps the two wordings and their colours side by side.

For the test itself, comparing with the text "0" is enough. The content is produced by String.valueOf on an int, so zero always comes out as exactly that one character, with no sign, padding or decimals. Parsing it back into a number would add a failure path for no gain. A negative value, should the server ever send one, would still be shown as a number in the earned form, which is what happens now, and I see no reason to hide it. A missing entry and an explicit zero both end up as "0" and so read the same, which suits a reader who only wants to know whether anything has been earned.

Recycling deserves some care, because the rows sit in a RecyclerView. If I greyed the row with setTextColor on tv_two, a view reused for an earned line would keep the grey on its prefix and suffix unless every branch set the colour back. Colouring through SpanUtils avoids that: the colour travels with the text, and each bind replaces the whole text. It is also how the line is already coloured, so no new import is needed, and the uncoloured parts of an earned line still take whatever colour the layout gives them.

Two comments have to follow the behaviour. The one in populateGuides promises that every item shows 0 points after an empty reply, which stops being true on screen, and the one above setItemContent says the points are shown inside the nested row's span, which no longer holds for zero. TeamGrowUpActivity creates the fragment with its no-argument constructor and is unaffected, since only the text of a row differs.

A test should pin down buildPointsText for both forms: an item with content "0" gives 暂未获得经验值 with the grey span across the entire text, and one with "1500" gives 已获得：1500点经验值 with the orange span over the digits only. A value such as "10" or "200" is worth including too, to show that merely containing a zero does not trigger the muted form. Binding one view first with zero and then with a positive value would confirm that no grey is left behind.

@@ -260,12 +260,7 @@
                         TextView mTVLabel = helper.getView(R.id.tv_one);
                         TextView mTVContent = helper.getView(R.id.tv_two);
                         mTVLabel.setText(item.getItemTitle());
-                        //已获 点经验值
-                        mTVContent.setText(new SpanUtils()
-                                .append("已获得：").append(item.getItemContent())
-                                .setForegroundColor(Color.parseColor("#FF6C33"))
-                                .append("点经验值")
-                                .create());
+                        mTVContent.setText(buildPointsText(item));
                     }
                 };
                 mRVList.setAdapter(attainmentAdapter);
@@ -280,6 +275,34 @@
     protected void initView() {
         readArguments();
         setupRecycler();
+    }
+
+    /**
+     * Colours of the experience line: the first marks points already earned, the second mutes a
+     * line that has none yet.
+     */
+    private static final int earnedColor = Color.parseColor("#FF6C33");
+    private static final int notEarnedColor = Color.parseColor("#999999");
+
+    /**
+     * 已获得经验值的文案，未获得时显示灰色提示
+     * The colours are spans and not the view's text colour, so a recycled row never keeps the
+     * look of the line it showed before.
+     */
+    private CharSequence buildPointsText(TaskGuideBean.TaskGuideItem item) {
+        // The content is always an int turned into text, so no points is exactly "0".
+        if ("0".equals(item.getItemContent())) {
+            return new SpanUtils()
+                    .append("暂未获得经验值")
+                    .setForegroundColor(notEarnedColor)
+                    .create();
+        }
+        //已获 点经验值
+        return new SpanUtils()
+                .append("已获得：").append(item.getItemContent())
+                .setForegroundColor(earnedColor)
+                .append("点经验值")
+                .create();
     }
 
     private FishingApi growthRepository;
@@ -297,7 +320,8 @@
         // carries over.
         guideList = new ArrayList<>();
         pointsByType = new ArrayMap<>();
-        // A null or empty reply leaves the map empty, and every item then shows 0 points.
+        // A null or empty reply leaves the map empty, and every item then has 0 points and shows
+        // the muted "not earned yet" line.
         if (list != null && list.size() > 0) {
             for (TaskGrowBean.TaskGrowItem mTaskGrowItem : list) {
                 // If two items share an infotype, the later one's points overwrite the earlier
@@ -427,7 +451,8 @@
                     default:
                         break;
                 }
-                // Points are stored as text and shown inside the nested row's span.
+                // Points are stored as plain text. buildPointsText words and colours them for the
+                // nested row, and treats "0" as not earned yet.
                 taskItem.setItemContent(String.valueOf(points));
                 list.add(taskItem);
             }
